When the thread running a batch of federation tasks is interrupted, every task not yet collected is marked as cancelled, even one that has already finished. Its result is thrown away and the error text is untrue. Finished tasks should keep their real outcome, either the result or the actual failure details. Only tasks that really were cancelled should say so. The interruption must still reach the caller.

The interruption cleanup goes through the remaining futures, calls future.cancel(true) on each and then unconditionally sets the "Cancelled to execute federation task due to InterruptedException" message on the matching task. The return value of cancel is ignored. That value is what separates the two cases: for a future that has already completed, cancel has no effect and returns false. The existing comment even admits that a finished but untaken future gets the cancellation message. So work that was done is lost, and a task that failed for its own reason has that reason hidden behind a cancellation that never happened.

Take a batch where one task has finished with the value 42 but has not been taken, and another is still queued when an interrupt arrives whose message is null. Today both tasks get the cancellation text ending in "Error detail: null", and 42 never reaches setResult. With the change, cancel returns false for the first, so setResult(42) is called and no cancellation text is set. The queued one is cancelled successfully and gets the same text as today. If the first task had instead failed with an IllegalStateException carrying "bad state", it would now read "Failed to execute federation task - Error detail: java.lang.IllegalStateException: bad state".

I branch on the result of cancel(true) rather than asking isDone() first. A check followed by a cancel leaves a gap in which the task can finish, and it would then be labelled cancelled again. The answer from cancel itself is decisive: true means the cancellation won, false means there is an outcome to read. The collecting loop already knows how to turn a finished future into a result or a failure message, so I move that try/catch into a small helper, assignOutcome, and use it from both places. That keeps the failure wording identical on both paths and avoids a second copy that could drift.

Calling get() during cleanup should not hold up the interrupted thread, because it only happens once cancel has reported that the future can no longer be cancelled. At worst it waits for the moment in which a completing task publishes its value. The helper catches Exception as the loop does now, so one bad outcome does not stop the remaining futures from being cancelled. The InterruptedException is still rethrown after the cleanup, so FederatedEntityUpdatingTimerTaskBean and FederationBackendManager, which both call executeTasks(tasks), need no change. What they can notice is that after an interrupt some tasks now carry a result or a genuine failure where they used to carry a cancellation message.

A test should interrupt the collecting thread with one finished, one failed and one still blocked task outstanding. It should check that the first has its result and no error, the second has the failure text, the third has the cancellation text, and that InterruptedException is still thrown. An executor that runs submissions on the calling thread, with the interrupt flag set before collection starts, would probably make the finished cases deterministic. An ordinary batch without an interrupt should also be covered, since its outcome handling now goes through the helper.

@@ -105,16 +105,7 @@
                 throw e;
             }
             
-            try
-            {
-                // get() does not block, because take() returned a finished future. A skip or a
-                // failure inside the task surfaces here as an ExecutionException.
-                futureVsTask.get(future).setResult(future.get());
-            }
-            catch (Exception e)
-            {
-                futureVsTask.get(future).setErrorMessageDetails("Failed to execute federation task - Error detail: " + e.getMessage());
-            }
+            assignOutcome(future, futureVsTask.get(future));
             
             // Removing it as clean-up logic in case of InterruptedException set errorMessageDetails for all non-completed tasks
             futures.remove(future);
@@ -135,11 +126,37 @@
             Map<Future<V>, T> futureVsTask,
             InterruptedException interruptedException)
     {
-        // cancel(true) interrupts tasks that are already running. A future that finished but was
-        // not yet taken also gets the cancellation message.
+        // cancel(true) interrupts tasks that are already running. It returns false for a future
+        // that finished but was not yet taken, and such a task keeps its real outcome.
         for (Future<V> future : futures) {
-            future.cancel(true);
-            futureVsTask.get(future).setErrorMessageDetails("Cancelled to execute federation task due to InterruptedException - Error detail: " + interruptedException.getMessage());
+            T task = futureVsTask.get(future);
+            if (future.cancel(true)) {
+                task.setErrorMessageDetails("Cancelled to execute federation task due to InterruptedException - Error detail: " + interruptedException.getMessage());
+            }
+            else {
+                assignOutcome(future, task);
+            }
+        }
+    }
+
+    /**
+     * Sets the result of a finished future on its task, or the error message details if it failed
+     *
+     * @param future          finished future
+     * @param task            task the future was created for
+     * @param <V>             type of task
+     */
+    private <V> void assignOutcome(Future<V> future, AFederationTask<V> task)
+    {
+        try
+        {
+            // get() does not wait for the task to run, because the future is finished. A skip or
+            // a failure inside the task surfaces here as an ExecutionException.
+            task.setResult(future.get());
+        }
+        catch (Exception e)
+        {
+            task.setErrorMessageDetails("Failed to execute federation task - Error detail: " + e.getMessage());
         }
     }
 
